The relationship and validity codes on RecommendCustomerFirst are explained only in trailing field comments, so every caller has to repeat bare numbers. Give each code one readable, named definition that callers can use, with all values and existing behaviour unchanged, so that a 1 is no longer ambiguous.

The relationship and isValid fields are plain Integer codes. What the numbers mean is written only in the comments beside them: 1 is recommended and 2 is followed for the first, 0 is invalid and 1 is valid for the second. Code cannot refer to a comment, so each place that sets or checks one of these fields has to copy the number. The customer unite service already calls setIsValid(1) and setRelationship(1) on the same object, where an identical literal carries two unrelated meanings.

I want the four values defined once in this class, with the field comments pointing at those definitions instead of restating the numbers. Enums would be stricter, but they would change the field types, and callers passing Integer values today would break; the stored codes probably depend on those types too. Helper methods such as a followed check are tempting, but this object is returned in lists by a resource, and a new bean-style getter could turn up as an extra property in the output. Static constants avoid both problems.

I choose primitive int over Integer for the constants. Passing one to a setter boxes it automatically, and comparing an Integer field to it with == compares by value, not by object identity. The catch is that such a comparison on an unset field throws NullPointerException, which the isValid comment already warns about, so that warning stays. Other values also remain accepted: the constants name the known codes and do not validate anything.

Today setRelationship(1) stores 1, and passing the recommended constant will store the same 1. Moving to followed with the named constant stores 2, exactly as the literal does. Existing callers need no change and can adopt the names gradually. A small test could pin the four numbers, 1 and 2 for relationship and 0 and 1 for validity, because saved rows probably hold them and a later renumbering would silently change their meaning.

@@ -10,6 +10,18 @@
  * 一级推荐专家
  */
 public class RecommendCustomerFirst {
+
+	/** 关系：推荐 */
+	public static final int RELATIONSHIP_RECOMMENDED = 1;
+
+	/** 关系：已关注 */
+	public static final int RELATIONSHIP_FOLLOWED = 2;
+
+	/** 是否有效：无效 */
+	public static final int IS_VALID_NO = 0;
+
+	/** 是否有效：有效 */
+	public static final int IS_VALID_YES = 1;
 
 	private Long id;                        //主键
 
@@ -40,16 +52,16 @@
 	private Integer recommendType;          //推荐位归属模块
 
 	/**
-	 * An Integer code accepted as given. Moving from recommended to followed means calling
-	 * setRelationship with the new code, and nothing here blocks other values.
+	 * One of the RELATIONSHIP_ codes, accepted as given. Moving from recommended to followed means
+	 * calling setRelationship with RELATIONSHIP_FOLLOWED, and nothing here blocks other values.
 	 */
-	private Integer relationship;           //关系（1:推荐 2:已关注）
+	private Integer relationship;           //关系（见RELATIONSHIP_常量）
 
 	/**
-	 * Null until set, like every wrapper field here; unboxing an unset flag throws
-	 * NullPointerException.
+	 * IS_VALID_NO or IS_VALID_YES once set. Null until set, like every wrapper field here;
+	 * unboxing an unset flag throws NullPointerException.
 	 */
-	private Integer isValid;                //是否有效（0:无效 1:有效）
+	private Integer isValid;                //是否有效（见IS_VALID_常量）
 
 	/**
 	 * An order value only; the bean does not sort anything itself.
